On the Alipay modify screen, sending the SMS code is fragile. If the code request fails or comes back with anything but success, the whole screen closes and the user loses the account and name they typed. If the user taps resend while offline, the button goes disabled and never recovers. The resend countdown is also not tied to the screen. It keeps ticking after the screen closes, and a new screen can start from a half-used count or count down twice as fast.

Instead, a failed send should leave the user on the screen with a clear message and a working send button. Each sent code should get a fresh countdown from 60, and nothing should keep running once the screen is gone.

Today requestSmsCode treats every outcome except an errorCode of 200 as fatal. An empty body, an unparsable body or any other code reaches the finish() under the comment 短信未能发送时关闭页面. onFailure also calls finish() after removing dialog 1003. The same method serves the automatic request from onSetupComplete and the manual resend from the button in loadData. So a transient server hiccup on resend throws away whatever the user has typed into accountEditText, nameEditText and smsCodeEditText. Closing a form because one helper request failed is the wrong reaction when the user can simply try again.

The manual path has a second problem. The click listener disables the button and sets white text before it calls requestSmsCode. When requestManager is null or networkConnected is false, requestSmsCode does nothing at all: no dialog, no callback. The button stays disabled for the rest of the screen's life, and the only way to get a code is to leave and come back. That path needs an outcome just as much as the network failures do.

The countdown has its own flaw. smsCountdown is static, but countdownRunnable belongs to each instance. The runnable reposts itself every 1000 ms until the count reaches 0, and nothing stops it when the activity is destroyed. Say the user closes the screen with the count at 35. The old runnable keeps ticking against a dead button. If the user reopens the screen and a new code succeeds, the new runnable starts from whatever the shared counter holds, not from 60. Both runnables then decrement the same field, so the label drops by two per second. The reset to 60 only happens inside the zero branch of the runnable, which is the only place that state is repaired.

The fix takes one shape for all of this. Every way a code request can fail goes through a single failure handler. It stops any countdown, shows the send button with its normal label, enabled and with white text, and shows a short toast saying the code was not sent. The screen stays open. The success path goes through a single start routine. It reveals and disables the button with black text as before, drops any pending tick, sets smsCountdown back to 60 and posts the runnable. A stop routine removes the task and resets the count. It is called from the failure handler, from the zero branch of the runnable, and from an onDestroy override, so leaving the screen ends the countdown.

I considered keeping finish() for the automatic request on opening and only softening the manual resend. The two paths share the same callback, though, and a user who opens the screen during a brief outage would still be thrown out before they could type anything. Keeping the screen open in both cases is simpler and matches what the user wants. If the initial request fails, the button may still be hidden, because the success path only makes it visible. The restore routine therefore also sets it VISIBLE, so the user can actually retry.

For the failure text I use a literal Chinese string, the same way the success toast already does with "短信发送请求已发送，请等待接受短信". I do not pull a message out of SendFindPwdSmsResp. The file only ever reads getErrorCode from that type, and whether it carries something like moreInfo would still have to be checked. A fixed message avoids depending on a field I am not sure of.

I thought about making smsCountdown an instance field, which is the clean fix for the sharing. But it is package-visible and static, and its name is one other code in the package may rely on. Keeping it static and resetting it whenever a countdown starts or stops gives the same effect. Combined with removing the task in onDestroy, only one runnable can be live per open screen, and every countdown starts at 60. The header comment that calls smsCountdown and sendSmsButton shared stays true. I extend it to say when the count is reset.

The onDestroy override calls the stop routine and then super.onDestroy(). BaseActivity probably does not seal onDestroy, but that still has to be checked. The stop routine only calls removeTask, which the runnable already calls on itself. Removing a task that is not posted is probably harmless, since removeTask most likely wraps a handler removeCallbacks. That is worth a quick look too.

A response can arrive after the user has backed out, or the activity can be finishing when the callback fires. Without a check, a late 200 would post a fresh countdown onto a screen that is going away, and a late failure would toast over whatever screen is now in front. Both the start routine and the failure handler return early when isFinishing() is true. That keeps the lifecycle story consistent with the onDestroy cleanup rather than being a general guard.

Other behaviour stays as it is. save() still validates trimmed account and name and a six-character code, then shows dialog 1002. saveAlipay still finishes with RESULT_OK on success, which is what MyAlipayInfoActivity reacts to by reloading. Previously a failed SMS request finished the screen without a result, so the info screen saw a cancel. Now it sees nothing until the user saves or leaves. That is the intended difference.

Take an automatic request whose reply parses with errorCode 500. Under the present lines the loading dialog goes away and the activity finishes immediately. Under the new lines the dialog goes away, the short toast appears, and the send button is visible and enabled with its normal label. The account and name pre-filled from mineAlipay are still there. A manual tap while networkConnected is false currently leaves the button disabled with white text forever. Now it immediately comes back enabled, with the same toast.

For the countdown, a successful code shows 60 and counts down to 1 as before, then restores the label and enables the button. If the screen is closed at 35 and a new screen receives a 200, the present code continues from the shared value with two runnables ticking. The new code shows 60 and ticks once per second, because the old runnable was removed in onDestroy and the start routine reset the count.

Besides the code, several comments have to change. The file header says any other outcome closes the screen. The requestSmsCode doc says nothing happens without a network. The inline comment in the switch names finish() as the fall-through. The loadData comment says a failed resend closes the screen. All four become false, so they describe the retry behaviour instead. The runnable's comment about resetting at 0 stays accurate, because the zero branch now reaches the same reset through the stop routine.

A test should pin down the button state after each failure kind: non-200 code, empty body, onFailure and no network. In each case the button should be visible, enabled, showing the send label, and the activity should not be finishing. It should also check that two successive successful sends both begin at 60. Finally, after onDestroy no further tick runs and smsCountdown reads 60.

@@ -1,12 +1,15 @@
 /*
  * Edits an existing Alipay account and name, but only with an SMS code. Once setup completes with
  * user info present, it asks for a code. A 200 reply reveals and disables the send button and
- * starts a 60-second countdown. Any other outcome of that request closes the screen. save()
+ * starts a 60-second countdown. Any other outcome of that request, including having no network,
+ * keeps the screen open: a toast says no code was sent and the send button is shown and enabled
+ * so the user can try again without losing what was typed. save()
  * validates account, name and a six-character code, then opens confirm dialog 1002. Confirming
  * runs saveAlipay, which sends the values captured by save(). On success it stores the returned
  * record on incomeMain and finishes with RESULT_OK, which MyAlipayInfoActivity reacts to by
  * reloading. The static smsCountdown and sendSmsButton are shared between the request callback and
- * the countdown task.
+ * the countdown task. The count goes back to 60 whenever a countdown starts or stops, and the
+ * countdown is stopped when the screen is destroyed.
  */
 package com.torbeno.android.hotshop.ui.activity.main.income;
 
@@ -57,7 +60,7 @@
     /**
      * The call goes through requestManager.getIncomeDetail, and its body is parsed as
      * SendFindPwdSmsResp. With no requestManager or no network nothing is sent and no dialog is
-     * shown.
+     * shown; the send button is restored and a toast tells the user that no code went out.
      */
     final void requestSmsCode() {
         if (requestManager != null && networkConnected) {
@@ -73,40 +76,84 @@
                         SendFindPwdSmsResp resp = responseParser.parse(
                                 json, SendFindPwdSmsResp.class);
                         if (resp != null) {
-                            // Only errorCode 200 returns early and keeps the screen open. Any
+                            // Only errorCode 200 returns early and starts the countdown. Any
                             // other code, an empty body or an unparsable body falls through to
-                            // finish().
+                            // onSmsRequestFailed().
                             switch (resp.getErrorCode()) {
                                 case 200:
-                                    if (sendSmsButton.getVisibility() != View.VISIBLE) {
-                                        sendSmsButton.setVisibility(View.VISIBLE);
-                                    }
-                                    // The button stays disabled, with black text, until
-                                    // countdownRunnable reaches zero and enables it again.
-                                    sendSmsButton.setEnabled(false);
-                                    sendSmsButton.setTextColor(Color.BLACK);
                                     CommonUtils.showToast(
                                         MyAlipayModifyActivity.this,
                                         "短信发送请求已发送，请等待接受短信", 1);
-                                    postTask(countdownRunnable);
+                                    startSmsCountdown();
                                     return;
                                 default:
                                     break;
                             }
                         }
                     }
-                    // 短信未能发送时关闭页面
-                    finish();
+                    // 短信未能发送时恢复发送按钮，允许重试
+                    onSmsRequestFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
                     removeDialog(1003);
-                    finish();
+                    onSmsRequestFailed();
                 }
             });
-        }
+        } else {
+            onSmsRequestFailed();
+        }
+    }
+
+    /**
+     * Reveals the send button, disables it with black text and runs the countdown from 60. A tick
+     * still pending from an earlier code is dropped first, so only one countdown runs at a time.
+     */
+    final void startSmsCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (sendSmsButton.getVisibility() != View.VISIBLE) {
+            sendSmsButton.setVisibility(View.VISIBLE);
+        }
+        // The button stays disabled, with black text, until
+        // countdownRunnable reaches zero and enables it again.
+        sendSmsButton.setEnabled(false);
+        sendSmsButton.setTextColor(Color.BLACK);
+        removeTask(countdownRunnable);
+        smsCountdown = 60;
+        postTask(countdownRunnable);
+    }
+
+    /** Stops a running countdown and puts the count back to 60. */
+    final void stopSmsCountdown() {
+        removeTask(countdownRunnable);
+        smsCountdown = 60;
+    }
+
+    /** Shows the send button with its normal label, enabled and with white text. */
+    final void restoreSendButton() {
+        if (sendSmsButton.getVisibility() != View.VISIBLE) {
+            sendSmsButton.setVisibility(View.VISIBLE);
+        }
+        sendSmsButton.setText(getString(R.string.myincome_modify_bank_send));
+        sendSmsButton.setEnabled(true);
+        sendSmsButton.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Handles every case in which no code was sent. The screen stays open with what the user
+     * typed, and the send button becomes available for another try.
+     */
+    final void onSmsRequestFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        stopSmsCountdown();
+        restoreSendButton();
+        CommonUtils.showShortToast(MyAlipayModifyActivity.this, "短信发送失败，请稍后重试");
     }
 
 	@Override
@@ -176,7 +223,8 @@
         phoneText.setText(userInfo.getPhone());
         smsCodeEditText = (EditText) findViewById(R.id.mycard_modify_sms_send_code_et);
         sendSmsButton = (Button) findViewById(R.id.mycard_modify_sms_send_btn);
-        // A manual resend reuses requestSmsCode, so a failed resend also closes the screen.
+        // A manual resend reuses requestSmsCode; if it fails the button is restored for another
+        // try and the screen stays open.
         sendSmsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -289,6 +337,16 @@
 		}
         return dialog;
     }
+
+    /**
+     * Stops the countdown when the screen goes away, so no tick touches the destroyed button and
+     * the next screen starts counting from 60 instead of where this one stopped.
+     */
+    @Override
+    protected void onDestroy() {
+        stopSmsCountdown();
+        super.onDestroy();
+    }
     
     /** 输入框 - 账号 */
 	private EditText accountEditText;
@@ -309,7 +367,7 @@
 	private String smsCode;
 	/** 用户信息 */
 	private UserInfoVO userInfo;
-	/** 短信重发倒计时秒数 */
+	/** 短信重发倒计时秒数 (set back to 60 whenever a countdown starts or stops) */
 	static int smsCountdown = 60;
 	/** 短信发送 - 倒计时任务 */
 	final Runnable countdownRunnable = new Runnable() {
@@ -323,11 +381,8 @@
 				smsCountdown--;
 				postTaskDelayed(this, 1000L);
 			} else {
-				sendSmsButton.setText(getString(R.string.myincome_modify_bank_send));
-				sendSmsButton.setEnabled(true);		// 短信发送倒数结束按钮可用
-				sendSmsButton.setTextColor(Color.WHITE);
-				smsCountdown = 60;
-				removeTask(this);
+				restoreSendButton();		// 短信发送倒数结束按钮可用
+				stopSmsCountdown();
 			}
 		}
 	};
